The order detail list decides whether to offer "申请退款" or "申请售后" on each product line only from the order status and whether the line's state is null. The screen hosting the list has no way to withhold these actions for an order that should no longer take a refund or after-sale request, for example once the service window has closed. Status "5" even shows the refund action on every line. Screens need a single switch that hides the second action on all lines. It should be on by default so that current screens behave exactly as they do now.

Today the adapter shows the second action on a row from two inputs only: the order-level status string and the line's own state. With status "4", a line whose getState() is null gets a visible "申请退款" button that reports the row position through onItemSelected, and any non-null state hides it. Statuses "6" and "7" do the same with "申请售后" and onItemRemoved. Status "5" skips the state check altogether and always shows "申请退款". Status "1" always hides the second action. Nothing the screen can set changes that result. So when an order has passed the point where a refund or after-sale request makes sense, the buttons still appear, and the only way around it would be to pass a different status. That would also change the layout and the first action.

What I want is one boolean on the adapter, off only when the screen turns it off. When it is false, the second action is gone on every row whatever the status or the line state. When it is true, everything behaves as it does now. It defaults to true, so any screen that never calls the new setter sees no change. It gets a setter next to setStatus, in the same plain style as setModels, setStatus and setListener: it just stores the value and does not call notifyDataSetChanged. That matches how the other setters already work, and the header comment already tells callers to configure the adapter before rows bind. I note the same thing on the field so nobody expects a live refresh.

I considered two other approaches and rejected both. One is to let the caller pass a "blocked" status and map it inside getItemViewType. But the status string is compared against fixed values and probably comes straight from the server, and rewriting it would also change the first action and the row layout. The other is to mark lines by setting their state to something non-null. That works for "4", "6" and "7" but not for "5", which ignores the state, and it would mean tampering with model data that probably means something to other screens. A separate flag says exactly what the screen means and touches nothing else.

In the binding code the change is small in four branches. For "4", "6" and "7", the existing condition model.getState() == null becomes afterSaleEnabled && model.getState() == null. The else branch already sets the button to GONE, so a recycled holder cannot keep a stale VISIBLE state. For "5" there is no condition today, so I wrap the VISIBLE, setText and click wiring in if (afterSaleEnabled) and add an else that sets GONE. That keeps to the rule stated in the switch comment: every case sets the second action's visibility explicitly. A holder recycled from a visible row would otherwise carry the button over. Status "1" already hides the second action, so it needs nothing.

The first action is not touched in any branch. It is still wired to onOrderDetailSelected with the line's model regardless of the flag. The flag only governs the refund and after-sale button. The plain layout used for other statuses has no second action, so the flag has no effect there.

Some comments become incomplete and need updating. The file header says the second action depends on status and on whether the line's state is null. It needs to mention the switch and its default. The comment above case "4" should say that turning after-sale actions off also hides the button. The comment above case "5" says that status shows the second action whatever the line's state, so it needs the same exception.

Two examples. With status "5", a line whose state is non-null, and the flag set to false, the current code shows a VISIBLE "申请退款" button that calls onItemSelected(position). The new code sets it to GONE. With status "4", a line whose state is null, and the flag left at its default, both old and new code show "申请退款" wired to onItemSelected(position). With status "6", a null state and the flag false, today there is a visible "申请售后" button; afterwards it is hidden.

A test should bind each of "1", "4", "5", "6" and "7" with the flag at true and confirm the second action's visibility and text match today's behaviour. It should repeat each case with the flag false and confirm GONE on every row. It should also bind a holder first with the flag true under "5" and then rebind it with the flag false, to check that recycling cannot leave the button visible.

@@ -4,7 +4,9 @@
  * the row type: statuses "1", "4", "5", "6" and "7" get a layout with two action views, and all
  * others get a plain one. While binding, each of those statuses wires the first action to the
  * listener with the line's model. The second action is shown or hidden by status and by whether
- * the line's state is null, and its clicks report the row position. setModels, setStatus and
+ * the line's state is null, and its clicks report the row position. setAfterSaleEnabled(false)
+ * hides the second action on every row whatever the status or state, for orders that may no
+ * longer ask for a refund or after-sale service; it defaults to true. setModels, setStatus and
  * setListener must all be called before the list binds rows or takes taps.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
@@ -63,6 +65,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * When false, the refund and after-sale action is hidden on every row, whatever the order
+     * status or the line's state. Defaults to true. Like the other setters, it does not refresh
+     * rows that are already bound.
+     */
+    private boolean afterSaleEnabled = true;
+
+    public void setAfterSaleEnabled(boolean afterSaleEnabled) {
+        this.afterSaleEnabled = afterSaleEnabled;
     }
 
     public OrderDetailAdapter(Context context) {
@@ -130,8 +143,8 @@
                         }
                     });
                     // A null line state is the only case that offers the second action. Any
-                    // non-null state hides it.
-                    if (model.getState() == null) {
+                    // non-null state hides it, and so does turning after-sale actions off.
+                    if (afterSaleEnabled && model.getState() == null) {
                         viewHolder.btn_order_detail_have_button_2nd.setVisibility(View.VISIBLE);
                         viewHolder.btn_order_detail_have_button_2nd.setText("申请退款");
                         viewHolder.btn_order_detail_have_button_2nd.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +159,7 @@
                     }
                     break;
                 // Unlike statuses "4", "6" and "7", status "5" shows the second action whatever
-                // the line's state.
+                // the line's state, unless after-sale actions are turned off.
                 case "5":
                     viewHolder.btn_order_detail_have_button_1st.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -154,14 +167,18 @@
                             listener.onOrderDetailSelected(model);
                         }
                     });
-                    viewHolder.btn_order_detail_have_button_2nd.setVisibility(View.VISIBLE);
-                    viewHolder.btn_order_detail_have_button_2nd.setText("申请退款");
-                    viewHolder.btn_order_detail_have_button_2nd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemSelected(position);
-                        }
-                    });
+                    if (afterSaleEnabled) {
+                        viewHolder.btn_order_detail_have_button_2nd.setVisibility(View.VISIBLE);
+                        viewHolder.btn_order_detail_have_button_2nd.setText("申请退款");
+                        viewHolder.btn_order_detail_have_button_2nd.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onItemSelected(position);
+                            }
+                        });
+                    } else {
+                        viewHolder.btn_order_detail_have_button_2nd.setVisibility(View.GONE);
+                    }
                     break;
                 // Statuses "6" and "7" behave the same way. The second action reads "申请售后" and
                 // reports the position through onItemRemoved instead of onItemSelected.
@@ -172,7 +189,7 @@
                             listener.onOrderDetailSelected(model);
                         }
                     });
-                    if (model.getState() == null) {
+                    if (afterSaleEnabled && model.getState() == null) {
                         viewHolder.btn_order_detail_have_button_2nd.setVisibility(View.VISIBLE);
                         viewHolder.btn_order_detail_have_button_2nd.setText("申请售后");
                         viewHolder.btn_order_detail_have_button_2nd.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +209,7 @@
                             listener.onOrderDetailSelected(model);
                         }
                     });
-                    if (model.getState() == null) {
+                    if (afterSaleEnabled && model.getState() == null) {
                         viewHolder.btn_order_detail_have_button_2nd.setVisibility(View.VISIBLE);
                         viewHolder.btn_order_detail_have_button_2nd.setText("申请售后");
                         viewHolder.btn_order_detail_have_button_2nd.setOnClickListener(new View.OnClickListener() {
